The Facebook login always requests exactly the "public_profile" and "user_friends" read permissions, and the list is fixed in the login call. A game that also needs the user's email, or that does not want to ask for the friends list, cannot change this without editing the SDK. The host should be able to choose the read permissions, either when creating the login object or later through setReadPermissions. Logins that do not choose anything must keep requesting the current two permissions. Public profile access must always be requested, because the nickname depends on it.

Today login hands a hard-coded list to mLoginManager.logInWithReadPermissions: Arrays.asList("public_profile", "user_friends"). There is no field, constructor argument or setter that reaches this call. Every consumer of the SDK therefore asks Facebook for the same two permissions. An app that needs "email" cannot get it, and an app that would rather not show the friends-list prompt cannot drop it. The audience and login behaviour are also fixed in this method. The permission list is the part most likely to differ between integrations, so I make only that configurable.

I keep the list on the instance as mReadPermissions. It starts from a static unmodifiable DEFAULT_READ_PERMISSIONS that holds the same two strings in the same order as now. Callers construct the object with new FacebookLogin(), so the no-argument constructor has to stay. Declaring an extra constructor removes the implicit one, so I write it out explicitly. Next to it I add a constructor that takes a List<String>, and a public setReadPermissions for hosts that already hold an instance. The constructor simply delegates to the setter, which keeps all the normalising in one place.

The setter has to decide what a list means. A null or empty list falls back to the defaults. An empty permission request would be pointless, and treating it as a reset gives hosts an easy way back to standard behaviour. A non-empty list is copied into a fresh ArrayList, so later changes to the caller's list cannot alter a login that is already configured. The copy is then wrapped as unmodifiable. I put "public_profile" first in every custom list and skip nulls and duplicates. The reason is the success handler: it reads Profile.getCurrentProfile() for the nickname and user name, so the public profile is the one permission this class relies on. I hold that string in a PUBLIC_PROFILE constant so that the default list and the setter cannot drift apart.

I considered the alternative of letting login read the permissions from the Model it already receives. That would mean guessing at fields of a class defined elsewhere, and it would probably tie a Facebook-specific setting to a request model shared by other logins. A setter on this class stays within its own responsibility and needs nothing from the rest of the program.

With the setter in place, login passes mReadPermissions straight to logInWithReadPermissions, which accepts any collection of strings. Nothing else in login changes. The logout of a stale token, the audience, the login behaviour and the order of starting the login before registering the callback all stay as they are, and so do the 16 and 17 result codes.

Some examples. With no configuration, the request is ["public_profile", "user_friends"], the same as now. After setReadPermissions(Arrays.asList("email")), the present code would still send ["public_profile", "user_friends"]; the new code sends ["public_profile", "email"]. After setReadPermissions(Arrays.asList("user_friends", "public_profile", "email")), the result is ["public_profile", "user_friends", "email"]: the duplicate is dropped and the order otherwise follows the caller's. Passing null, or an empty list, returns to the default pair.

Edge cases: a change made while a login is in flight does not affect that login, because the list is read only when logInWithReadPermissions is called. The stored list is unmodifiable, so nothing can change it by accident between calls. The header comment describes the read-permission login, so I extend it to say that the permissions default to the two current ones, can be set through the constructor or setReadPermissions, and always include public_profile. The imports grow by ArrayList, Collections and List next to the existing Arrays.

A test should check the following. A default instance requests exactly public_profile and user_friends. A custom list gets public_profile placed first, with nulls and duplicates removed. Null and empty lists restore the defaults. Changing the caller's list after setting it does not change the stored permissions. The first three can be checked through the list handed to the login manager, most easily with a mocked LoginManager.

@@ -4,6 +4,8 @@
  * callback that maps the outcome to a LoginResult. The host must forward onActivityResult here,
  * because the Facebook result reaches the registered callback only through mCallbackManager. The
  * context passed to login must be an Activity, since it is cast for the login call.
+ * The requested read permissions default to public_profile and user_friends and can be changed
+ * through the constructor or setReadPermissions; public_profile is always included.
  */
 package com.velvonex.sdk.logic;
 
@@ -27,12 +29,48 @@
 import com.velvonex.sdk.iapi.callback.LoginResult;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLogin implements ILogin {
+    private static final String PUBLIC_PROFILE = "public_profile";
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PUBLIC_PROFILE, "user_friends"));
+
     private CallbackManager mCallbackManager;
     private LoginManager mLoginManager;
     private AccessToken mAccessToken;
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
+
+    public FacebookLogin() {
+    }
+
+    public FacebookLogin(List<String> readPermissions) {
+        setReadPermissions(readPermissions);
+    }
+
+    /**
+     * Sets the read permissions requested by the next login. A null or empty list restores the
+     * default of public_profile and user_friends; public_profile is always requested, since the
+     * profile name is used for the user's nickname.
+     */
+    public void setReadPermissions(List<String> readPermissions) {
+        if (readPermissions == null || readPermissions.isEmpty()) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(PUBLIC_PROFILE);
+        for (String permission : readPermissions) {
+            if (permission != null && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        mReadPermissions = Collections.unmodifiableList(permissions);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,7 +91,7 @@
 
         // The callback is registered after the login starts; this works because the result is
         // delivered later, when the host forwards onActivityResult.
-        mLoginManager.logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "user_friends"));
+        mLoginManager.logInWithReadPermissions((Activity) context, mReadPermissions);
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
